Reloading the outstanding list throws away what the user has narrowed it to. After a pull-to-refresh, or when fresh server data replaces the cached copy, the screen shows every bucket and every invoice. The search box still shows its text, and the status filter is still selected. The next keystroke or filter change suddenly narrows the list again. A reload should keep the current search text and payment status in force.

The stored buckets are also replaced from the reply thread while searches read them on the UI thread. They should only change on the UI thread.

The presenter holds two pieces of view state in fields, stSearch and stPaymentStatus. The public onSearch(String) and startFilter both funnel into the private onSearch(String, String). That method walks outstandingInvoiceBeanList and sends narrowed copies of the buckets to the view. While the user only types or changes the filter, the list stays consistent with those fields.

The list branch of responseSuccess ignores both fields. It parses the reply into outstandingInvoiceBeanList. Then, inside runOnUiThread, it calls outstandingView.searchResult(outstandingInvoiceBeanList) with the full, unfiltered buckets, and a comment says so outright. This path runs for every list reply: the cached reply from onStart, the server reply that follows it, and every onRefresh. The fragment passes search text from its search view through presenter.onSearch(query) and presenter.onSearch(newText). So after a refresh, the search box probably still shows the query while the rows show everything.

There is also a threading problem in the same branch. The field outstandingInvoiceBeanList is assigned before the runnable is posted, so it is written on whatever thread delivers the OData reply. That is probably a background thread, since the code bothers to post to the UI thread at all. Searches read that field on the UI thread, in response to typing and filter changes. Two threads touch one field with no ordering between them. A search could start on the old buckets while the reply swaps in new ones.

One fix does both jobs. The reply thread parses into a local final list and posts it. On the UI thread, a new method, showLoadedBuckets, stores it in outstandingInvoiceBeanList and shows it through the held search text and status. Writes then happen on the same thread as reads, and a reload can no longer bypass the filter.

I considered simply calling onSearch(stSearch, stPaymentStatus) from the runnable, since the code already hints at that. It is not a drop-in, for two reasons. The runnable also hides the progress dialog, sets refreshTime and calls displayRefreshTime, in that order and only when the view is present. And when nothing is filtered, the view has always received the original list object, not copies. I want the unfiltered case to stay exactly as it is today.

So I split the filtering out of onSearch into a static filterBuckets. It takes a source list, a search text and a status, and it returns the narrowed copies. It never returns null, and a null source gives an empty list, as today. onSearch becomes a thin wrapper that passes outstandingInvoiceBeanList and sends the result to the view, so its visible behaviour does not change. The "T" rule, the "All" rule, the case-insensitive bucket match and the substring match on invoice numbers move across as they are. So does copying the total from the source bucket instead of recomputing it.

A small isFilterActive decides which path showLoadedBuckets takes. It is true when stSearch is not empty, or when stPaymentStatus is neither empty nor "All". When it is false, the view gets outstandingInvoiceBeanList itself, as now. When it is true, the view gets filterBuckets over the held fields. The condition matches the filter exactly: with empty text and an empty or "All" status, filterBuckets would keep everything anyway. Both paths therefore show the same rows, and only identity differs.

The searchBeanArrayList field goes away. It was only scratch space that each bucket replaced with a new list, and keeping it as a field in a static method makes no sense. It becomes a local inside the loop, created per bucket, so each bucket copy still owns its own invoice list. The remark from the old field comment survives as an inline comment. The comment on outstandingInvoiceBeanList gains a sentence saying it is written only on the UI thread. The class header stops saying the reply is shown unfiltered and says that a reload keeps both search and status.

The list branch issues the same server request in two places: the retry after an empty cache read, and the follow-up after cached data is shown. Both use request code 1, request id 2 and the cache flag false, passed the resourcePath from the bundle. I am rewriting this branch anyway, so both calls go through a small requestFromServer helper. The arguments stay identical, so nothing changes on the wire.

An example shows the difference. Say the stored buckets are "T", "A" and "B". "A" holds INV-AB1 and INV-CD2, and "B" holds INV-AB3. The user has typed "ab" and chosen status "A", and then pulls to refresh. Today the server reply puts all three buckets on screen with all three invoices, though the search box still says "ab". With the new code, isFilterActive is true. The view receives "T" with its invoices narrowed to those containing "ab", and "A" with only INV-AB1. "B" is dropped because its name does not equal "A". Each copy carries its source bucket's total and indicator list.

A second example covers the unfiltered case. With stSearch "" and stPaymentStatus "", or stPaymentStatus "All", isFilterActive is false. The view receives the same list object that was just stored. The progress dialog is hidden, refreshTime is set and the refresh time is displayed, in the same order as today.

Some edge cases behave differently now. Previously, when the view was already gone, a reply still assigned outstandingInvoiceBeanList and then skipped the UI work. In showLoadedBuckets, the assignment happens first and the method returns early if outstandingView is null, so that stays the same. A null stSearch or stPaymentStatus is handled, because isFilterActive and filterBuckets check with TextUtils.isEmpty before calling equalsIgnoreCase. Filtering during a reload now runs on the UI thread, outside the try/catch in responseSuccess. That is the same place and exposure as filtering from a keystroke today, so it adds no new failure mode. Parse failures from getOutstandingItems still happen inside the try and still reach showErrorResponse.

The cache-first sequence still works. The cached reply is shown through the filter, and then requestFromServer asks for fresh data. Its reply, with the cache flag false, is shown through the same filter, and no further request follows. The empty-cache retry still leaves the progress dialog up until the server answers, because no runnable is posted in that case. The request-code-2 details branch, responseFailed, startFilter and the public onSearch keep their signatures. Every call the fragment makes compiles and behaves as before, except that a reload now honours its search and filter.

A test should pin down a few cases. After onSearch("ab") and startFilter("A", ...), a list reply must produce searchResult with only "T" and "A", each narrowed to matching invoice numbers. With no search and no status, a list reply must pass the stored list object itself. A cached reply followed by the server reply must filter both, and only one server request must be issued. A reply that arrives after onDestroy must update the stored buckets without touching the view.

@@ -2,9 +2,10 @@
  * Loads a customer's outstanding invoices or invoice items over OData, keeps the parsed buckets,
  * and pushes filtered copies to an OutstandingView. A load starts from onStart, which tries the
  * technical cache first, or from onRefresh, which goes to the server only. The reply arrives in
- * responseSuccess, which parses it, stores it in outstandingInvoiceBeanList and shows it on the UI
- * thread. Search text and payment status are held in fields, so either can change while the other
- * is reapplied over the stored buckets. Tapping an invoice fetches its full record under request
+ * responseSuccess, which parses it and hands it to the UI thread, where it is stored in
+ * outstandingInvoiceBeanList and shown through the search text and payment status held in fields.
+ * Either can change while the other is reapplied over the stored buckets, and a reload keeps both
+ * in force. Tapping an invoice fetches its full record under request
  * code 2 and opens the detail screen when that reply arrives.
  */
 package com.dorvodor.sf.mdc.exide.outstanding.list;
@@ -51,14 +52,10 @@
     boolean isSessionRequired;
     /**
      * Parsed buckets from the latest list reply. It stays null until one arrives, and a search
-     * then yields an empty list.
+     * then yields an empty list. It is written only on the UI thread, where the search also reads
+     * it, so a reply cannot swap it out in the middle of a search.
      */
     private ArrayList<OutstandingBucketBean> outstandingInvoiceBeanList = null;
-    /**
-     * Replaced with a new list for each bucket the search keeps, so every bucket copy owns its own
-     * invoice list.
-     */
-    private ArrayList<OutstandingListBean> searchBeanArrayList = new ArrayList<>();
     /**
      * The current search text and payment status both start empty, which keeps every invoice and
      * every bucket.
@@ -163,44 +160,64 @@
     }
 
     /**
-     * Keeps the buckets of the chosen status ("All" or none keeps every bucket) with the invoices
-     * whose number contains the search text; the "T" totals stay for the chart.
+     * Shows the stored buckets through the given search text and status.
      */
     private void onSearch(String str, String stPaymentStatus) {
-        ArrayList<OutstandingBucketBean> searchBucketList = new ArrayList<>();
-        if (outstandingInvoiceBeanList != null) {
-            for (OutstandingBucketBean bucketBean : outstandingInvoiceBeanList) {
-                // The "T" bucket passes whatever the status is. Other buckets pass when the status
-                // is empty, is "All", or equals the bucket name ignoring case. With status "X",
-                // buckets "T" and "x" stay and "Y" is dropped.
-                if (!bucketBean.getBucketName().equals("T") && !TextUtils.isEmpty(stPaymentStatus)
-                        && !stPaymentStatus.equalsIgnoreCase("All") && !bucketBean.getBucketName().equalsIgnoreCase(stPaymentStatus)) {
-                    continue;
-                }
-                searchBeanArrayList = new ArrayList<>();
-                for (OutstandingListBean listBean : bucketBean.getOutstandingList()) {
-                    // Matches the search text as a case-insensitive substring of the invoice
-                    // number. Search "ab" keeps "INV-AB1" but not "INV-CD2", and empty text keeps
-                    // every invoice.
-                    if (TextUtils.isEmpty(str) || listBean.getInvoiceNo().toLowerCase().contains(str.toLowerCase())) {
-                        searchBeanArrayList.add(listBean);
-                    }
-                }
-                OutstandingBucketBean searchBucket = new OutstandingBucketBean();
-                searchBucket.setBucketName(bucketBean.getBucketName());
-                searchBucket.setDisplayName(bucketBean.getDisplayName());
-                // The total is copied from the source bucket, not recomputed from the invoices
-                // that matched.
-                searchBucket.setTotalAmount(bucketBean.getTotalAmount());
-                searchBucket.setIndicatorList(bucketBean.getIndicatorList());
-                searchBucket.setOutstandingList(searchBeanArrayList);
-                searchBucketList.add(searchBucket);
-            }
-        }
+        ArrayList<OutstandingBucketBean> searchBucketList = filterBuckets(outstandingInvoiceBeanList, str, stPaymentStatus);
         if (outstandingView != null) {
             // Sent even when empty, so the screen clears rows that no longer match.
             outstandingView.searchResult(searchBucketList);
         }
+    }
+
+    /**
+     * True when the held search text or status would drop anything, that is when the text is not
+     * empty or the status is neither empty nor "All".
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(stSearch)
+                || (!TextUtils.isEmpty(stPaymentStatus) && !stPaymentStatus.equalsIgnoreCase("All"));
+    }
+
+    /**
+     * Keeps the buckets of the chosen status ("All" or none keeps every bucket) with the invoices
+     * whose number contains the search text; the "T" totals stay for the chart. A null source gives
+     * an empty list, and the source buckets are left unchanged.
+     */
+    private static ArrayList<OutstandingBucketBean> filterBuckets(List<OutstandingBucketBean> sourceBucketList, String str, String stPaymentStatus) {
+        ArrayList<OutstandingBucketBean> searchBucketList = new ArrayList<>();
+        if (sourceBucketList == null) {
+            return searchBucketList;
+        }
+        for (OutstandingBucketBean bucketBean : sourceBucketList) {
+            // The "T" bucket passes whatever the status is. Other buckets pass when the status
+            // is empty, is "All", or equals the bucket name ignoring case. With status "X",
+            // buckets "T" and "x" stay and "Y" is dropped.
+            if (!bucketBean.getBucketName().equals("T") && !TextUtils.isEmpty(stPaymentStatus)
+                    && !stPaymentStatus.equalsIgnoreCase("All") && !bucketBean.getBucketName().equalsIgnoreCase(stPaymentStatus)) {
+                continue;
+            }
+            // A new list for each bucket kept, so every bucket copy owns its own invoice list.
+            ArrayList<OutstandingListBean> searchBeanArrayList = new ArrayList<>();
+            for (OutstandingListBean listBean : bucketBean.getOutstandingList()) {
+                // Matches the search text as a case-insensitive substring of the invoice
+                // number. Search "ab" keeps "INV-AB1" but not "INV-CD2", and empty text keeps
+                // every invoice.
+                if (TextUtils.isEmpty(str) || listBean.getInvoiceNo().toLowerCase().contains(str.toLowerCase())) {
+                    searchBeanArrayList.add(listBean);
+                }
+            }
+            OutstandingBucketBean searchBucket = new OutstandingBucketBean();
+            searchBucket.setBucketName(bucketBean.getBucketName());
+            searchBucket.setDisplayName(bucketBean.getDisplayName());
+            // The total is copied from the source bucket, not recomputed from the invoices
+            // that matched.
+            searchBucket.setTotalAmount(bucketBean.getTotalAmount());
+            searchBucket.setIndicatorList(bucketBean.getIndicatorList());
+            searchBucket.setOutstandingList(searchBeanArrayList);
+            searchBucketList.add(searchBucket);
+        }
+        return searchBucketList;
     }
 
     /**
@@ -246,33 +263,25 @@
                 // A cache read that found nothing is retried against the server with request id 2
                 // and the cache flag false. The progress dialog stays up until that reply.
                 if (list == null && request.getBoolean("readFromTechnicalCacheBundle")){
-                    String resourcePath = request.getString("resourcePath");
-                    ConstantsUtils.onlineRequest(mContext, resourcePath, isSessionRequired, 1, 2, this, true, false);
+                    requestFromServer(request.getString("resourcePath"));
                 } else {
                     // Bucket definitions come from the offline store's OINVAG typeset, ordered by
                     // Types, and go to the parser together with the reply entities.
                     ArrayList<ConfigTypesetTypesBean> configTypesetTypesBeanAl = OfflineManager.getConfigTypesetTypes(Constants.ConfigTypesetTypes + "?$filter=Typeset eq '"
                             + Constants.OINVAG + "' &$orderby=Types asc", "All");
 
-                    outstandingInvoiceBeanList = OnlineManager.getOutstandingItems(mContext, list, configTypesetTypesBeanAl);
+                    // Parsed here, but stored and shown only on the UI thread.
+                    final ArrayList<OutstandingBucketBean> loadedBucketList = OnlineManager.getOutstandingItems(mContext, list, configTypesetTypesBeanAl);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the full, unfiltered buckets; any search text or status held
-                            // in the fields is not reapplied here.
-                            if (outstandingView != null) {
-                                outstandingView.hideProgressDialog();
-                                refreshTime = ConstantsUtils.getCurrentTimeLong();
-                                outstandingView.searchResult(outstandingInvoiceBeanList);
-                                outstandingView.displayRefreshTime(ConstantsUtils.getLastSeenDateFormat(mContext, refreshTime));
-                            }
+                            showLoadedBuckets(loadedBucketList);
                         }
                     });
                     // After cached data is shown, a server request follows with the cache flag
                     // false, so its reply replaces the screen a second time.
                     if (request.getBoolean("readFromTechnicalCacheBundle")){
-                        String resourcePath = request.getString("resourcePath");
-                        ConstantsUtils.onlineRequest(mContext, resourcePath, isSessionRequired, 1, 2, this, true, false);
+                        requestFromServer(request.getString("resourcePath"));
                     }
                 }
             } catch (Exception e) {
@@ -309,6 +318,34 @@
     }
 
     /**
+     * Runs on the UI thread for every list reply. Stores the buckets and shows them through the
+     * search text and status held in the fields, so a reload keeps what the user narrowed the list
+     * to. With nothing to filter, the stored list itself is shown.
+     */
+    private void showLoadedBuckets(ArrayList<OutstandingBucketBean> loadedBucketList) {
+        outstandingInvoiceBeanList = loadedBucketList;
+        if (outstandingView == null) {
+            return;
+        }
+        outstandingView.hideProgressDialog();
+        refreshTime = ConstantsUtils.getCurrentTimeLong();
+        if (isFilterActive()) {
+            outstandingView.searchResult(filterBuckets(outstandingInvoiceBeanList, stSearch, stPaymentStatus));
+        } else {
+            outstandingView.searchResult(outstandingInvoiceBeanList);
+        }
+        outstandingView.displayRefreshTime(ConstantsUtils.getLastSeenDateFormat(mContext, refreshTime));
+    }
+
+    /**
+     * Sends the list request again with request id 2 and the cache flag false, so the reply comes
+     * from the server and is not followed by another request.
+     */
+    private void requestFromServer(String resourcePath) {
+        ConstantsUtils.onlineRequest(mContext, resourcePath, isSessionRequired, 1, 2, this, true, false);
+    }
+
+    /**
      * Posted to the UI thread because it is called from reply callbacks, and skipped once the view
      * is gone.
      */
